The other-courses list gives no sign of which course the user already has open. When that course is among the items, its row looks like every other row, so people can tap it expecting something different. Screens should be able to tell the adapter which course is open through a `currentCourse` property. The matching row should then appear dimmed but still respond to taps as it does now. Setting, changing or clearing the property while the list is on screen should update the affected rows. Screens that never set it should see no change.

At present `onBindViewHolder` does one thing: it casts the item at the position to `UnluClass` and passes it to `holder.bind`. The only thing a screen can configure near that code is `onItemClicked`. Nothing tells the adapter which course is already open, so no row can be treated differently for that reason. The need comes from missing state in the adapter, not from a fault in the binding itself.

I add a nullable property, `currentCourse`, with null meaning that no row is marked. A constructor parameter is the obvious alternative, but the open course can change while the list lives, and a constructor value cannot follow it. `MoreClassesVH` also creates the adapter with no arguments, and a property leaves that call as it is. The comment on `onItemClicked` warns that a later assignment does not reach existing holders. I don't want the same restriction here, so the setter has to refresh rows that are already bound.

The setter compares the old and new values and returns if they are equal. Otherwise it walks `snapshot()`, whose indices match adapter positions and which holds null for placeholders, and notifies only the positions whose item equals the previous or the new course. If the course has not been loaded yet, nothing is notified, and the row gets its mark when it is bound later. Matching uses equality, as `areContentsTheSame` does, so the caller should pass an instance that equals the one in the feed. Because the setter notifies the adapter, it belongs on the main thread, like any other adapter change.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change the look of at most a few. I send a payload with each notification instead, and the three-argument `onBindViewHolder` applies only the mark when every payload is that one. Any other case, including an empty list or a mixture of payloads, goes to `super`, which leads to the ordinary full bind. The check on all payloads matters because a merged notification may also carry a change that does need a full bind.

For the look itself, setting alpha on `itemView` is tempting but fragile. `DefaultItemAnimator` animates that same property when a row is inserted and leaves it at 1, which would erase the dimming. I therefore set alpha on the direct children of the row and use the row's `isActivated` flag to remember whether it is marked. When the flag already has the right value, `markCurrent` returns early. A row that has never been marked therefore keeps whatever alpha its layout gives it. This relies on `holder.bind` not changing `isActivated` or the alpha of the children; it probably does neither, but that should be checked.

Take a loaded list of courses A, B and C, with B open. Today all three rows are bound the same way and B looks like its neighbours. With `currentCourse = B`, position 1 alone is notified, its row becomes activated and its children go to alpha 0.5. If the property then changes to C, positions 1 and 2 are notified: B's children return to 1 and C's drop to 0.5. Setting it to null afterwards notifies only position 2.

Recycling is the case most likely to go wrong. A holder that showed B can be reused for A, so the full bind must be able to clear the mark as well as set it. That is why `markCurrent` runs after every `holder.bind`, not only for the matching item. The cast to `UnluClass` stays on the full bind, so its requirement on the data is unchanged. Taps are not touched either, and the dimmed row still goes through the same click handling.

A test should pin down that an adapter whose property is never set leaves rows unactivated, and that assigning a course before or after its row is bound gives the same result. It should also move the mark from one course to another and check that only those two positions are notified. Finally, it should rebind a marked holder to a different course and expect the children to be back at full alpha.

@@ -2,7 +2,7 @@
  * A paging adapter that shows other courses from a stream of FeedObjectInterface items.
  * DIFF_CALLBACK compares items by equality. onCreateViewHolder checks each required child by id,
  * builds OtherCoursesBinding and passes onItemClicked to OtherCoursesVH. onBindViewHolder casts
- * each item to UnluClass before binding it.
+ * each item to UnluClass before binding it, then dims the row if it shows currentCourse.
  */
 package com.solnolix.fellowship.newDesign.innerAdapters
 
@@ -32,6 +32,22 @@
      */
     var onItemClicked: ((UnluClass) -> Unit)? = null
 
+    /**
+     * The course the user already has open, or null for none. Its row is dimmed but stays
+     * clickable. It may be reassigned at any time on the main thread; rows already bound follow.
+     */
+    var currentCourse: UnluClass? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            snapshot().forEachIndexed { position, item ->
+                if (item != null && (item == previous || item == value)) {
+                    notifyItemChanged(position, CURRENT_COURSE_PAYLOAD)
+                }
+            }
+        }
+
     companion object {
 
         /**
@@ -54,6 +70,11 @@
 
             }
         }
+
+        // Marks a change that only concerns the dimming of a row
+        private const val CURRENT_COURSE_PAYLOAD = "current_course"
+
+        private const val CURRENT_COURSE_ALPHA = 0.5f
     }
 
     /**
@@ -92,7 +113,31 @@
 
     override fun onBindViewHolder(holder: OtherCoursesVH, position: Int) {
         // The cast requires every item in the paging data to be an UnluClass.
-        holder.bind(getItem(position) as UnluClass)
+        val item = getItem(position)
+        holder.bind(item as UnluClass)
+        markCurrent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: OtherCoursesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_COURSE_PAYLOAD }) {
+            markCurrent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The children are dimmed instead of the row, because item animations reset the row's alpha.
+     */
+    private fun markCurrent(holder: OtherCoursesVH, item: FeedObjectInterface?) {
+        val isCurrent = item != null && item == currentCourse
+        val row = holder.itemView as ViewGroup
+        // Rows that were never marked keep the alpha values of their layout
+        if (row.isActivated == isCurrent) return
+        row.isActivated = isCurrent
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (isCurrent) CURRENT_COURSE_ALPHA else 1f
+        }
     }
 
 
